The sender-registration test and the refund test each spell out the same sequence for a fresh OTP: count the sender's OTPs, trigger the request, wait for a new one, type it into the OTP dialog and press send. The two copies differ only in how the request is made and where the dialog comes from. Any fix to that sequence now has to be made twice. Both tests should share one OTP step with exactly the behaviour they have today.

Two tests carry the same OTP ritual, in five and six lines. After registration, the test counts TestSupport.otps("9812308888"), clicks btnotpsendresend on the dialog it already holds, waits until the count grows, puts otps(...).get(sent) into edtotp and clicks btnotpsend. After the refund icon, the other test counts TestSupport.otps("9812300001"), clicks BTN_OK1 on the latest dialog, takes the latest dialog as the OTP dialog, then waits, fills and sends in the same way. The only real differences are the sender number, the click that makes the server issue the code, and how the OTP dialog is found. Each copy also has its own comment explaining why the count must come before the click.

I want one private helper that owns the count, the wait, the indexing by sent and the submit. The part that differs is passed in as a Supplier<Dialog>. It performs the triggering click and returns the dialog to type into. A plain Runnable followed by ShadowDialog.getLatestDialog() inside the helper would be simpler, but it would change the registration case. There the test deliberately keeps the dialog captured before the resend. Pressing resend could bring up another dialog, such as a progress dialog, and taking the latest one would then pick the wrong target. With a supplier, each caller keeps choosing its dialog exactly as it does now. The registration lambda clicks resend and returns its otp variable. The refund lambda clicks OK and returns the latest dialog after that click. Supplier needs an import of java.util.function.Supplier.

The order of operations has to stay the same. In both tests the count is taken immediately before the triggering click, and in the refund test that is still after the imagerefund click. The helper reads the count first, then calls the supplier, so both tests do the same steps in the same order. The explanatory comment moves into the helper, stated generally, with the worked example kept. The refund call site keeps a shorter note on why OK belongs inside the request. Every assertion and toast wait around these blocks stays where it is, so no check is loosened.

Take the registration example. Enrollment has issued one OTP, so sent is 1. The supplier clicks resend and returns the held dialog. The helper waits until otps("9812308888") has two entries, types get(1) into edtotp and presses btnotpsend, which is what the current lines do. For the refund, if the earlier transfer issued no OTPs for 9812300001, sent is 0. The supplier clicks OK and returns the dialog shown after it. The helper waits for one entry and submits get(0), again matching today's behaviour.

The lambda in the registration test captures otp, which is assigned once and is effectively final, so it compiles. Both tests keep their existing follow-up waits on "Customer verified successfully." and "Refund successful. Rs 510.00 credited.". These confirm that the shared step still sends the right code.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.Row;
 import stubserver.State;
@@ -123,13 +124,11 @@
         Dialog otp = ShadowDialog.getLatestDialog();
         TestSupport.click(otp.findViewById(R.id.btnotpsend));
         waitForToast("Incorrect OTP.");
-        // Counts the OTPs issued before the resend, so index sent is the resent code. For example,
-        // with one OTP from enrollment, sent = 1 and get(1) is the new one.
-        int sent = TestSupport.otps("9812308888").size();
-        TestSupport.click(otp.findViewById(R.id.btnotpsendresend));
-        TestSupport.waitUntil(() -> TestSupport.otps("9812308888").size() > sent);
-        ((EditText) otp.findViewById(R.id.edtotp)).setText(TestSupport.otps("9812308888").get(sent));
-        TestSupport.click(otp.findViewById(R.id.btnotpsend));
+        // Resending issues a fresh OTP, which is then submitted in the same dialog.
+        submitNewOtp("9812308888", () -> {
+            TestSupport.click(otp.findViewById(R.id.btnotpsendresend));
+            return otp;
+        });
         waitForToast("Customer verified successfully.");
         TestSupport.waitUntil(() -> shown() == MainActivity.fragmentdmtbenflist);
         // Once the OTP is accepted, the server marks the sender verified as "1".
@@ -286,14 +285,12 @@
         TestSupport.waitUntil(() -> dialogText().equals("Transaction Failed. Refund Pending."));
 
         TestSupport.click(txn.findViewById(R.id.imagerefund));
-        // Counts OTPs before pressing OK, because OK is what asks the server to send the refund
-        // OTP.
-        int sent = TestSupport.otps("9812300001").size();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> TestSupport.otps("9812300001").size() > sent);
-        ((EditText) otp.findViewById(R.id.edtotp)).setText(TestSupport.otps("9812300001").get(sent));
-        TestSupport.click(otp.findViewById(R.id.btnotpsend));
+        // OK is what asks the server to send the refund OTP, so it is the request; the OTP dialog
+        // is the one shown after it.
+        submitNewOtp("9812300001", () -> {
+            TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1));
+            return ShadowDialog.getLatestDialog();
+        });
         waitForToast("Refund successful. Rs 510.00 credited.");
         assertEquals("2000.00", State.account("9000000004").get("dmr_balance"));
         assertEquals("4", State.table("dmt_transfers").rows.get(0).get("status"));
@@ -384,6 +381,20 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * Runs request, which makes the server send sender a fresh OTP and returns the OTP dialog, then
+     * waits for that OTP and submits it in that dialog.
+     */
+    private static void submitNewOtp(String sender, Supplier<Dialog> request) {
+        // Counts the OTPs issued before the request, so index sent is the new code. For example,
+        // with one OTP from enrollment, sent = 1 and get(1) is the new one.
+        int sent = TestSupport.otps(sender).size();
+        Dialog otp = request.get();
+        TestSupport.waitUntil(() -> TestSupport.otps(sender).size() > sent);
+        ((EditText) otp.findViewById(R.id.edtotp)).setText(TestSupport.otps(sender).get(sent));
+        TestSupport.click(otp.findViewById(R.id.btnotpsend));
+    }
+
     private static void waitForToast(String text) {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resets after a match, so a later wait on the same text cannot be satisfied by this old
